In single-choice mode the list dialog checks whatever index it holds, even when that index points at no row. After saving with nothing checked, the stored -1 is "restored" as a checked row. A preselected index past the end of the items is marked checked too. Out-of-range indexes should leave the list with no checked row, on first display and on reset.

In Single mode the dialog keeps its choice in mClickedDialogEntryIndex. It uses that value in two places: when the list is first built in initContentPanel, and when resetContent restores the last saved state. Both places call lvContent.setItemChecked(mClickedDialogEntryIndex, true) and then setSelection with the same value, and neither checks the index. The field documents that saveContent stores -1 there when no row is checked. So a user who opens the dialog without a preselection, confirms with nothing chosen, and later cancels after tapping a row sends -1 straight back into setItemChecked. The same happens when a caller preselects an index that lies beyond the items array.

ListView does not reject these positions. In single choice mode, setItemChecked(-1, true) probably clears the real rows, records position -1 as checked and counts one checked item. getCheckedItemPosition may still answer -1, but getCheckedItemSize, which reads the size of getCheckedItemPositions, reports 1 for a list with no visible check. Take three items and a preselected index of 5. Today position 5 is recorded as checked, and getCheckedItemPosition returns 5. AlarmEditActivity and GameSettingActivity map that value straight to their own tables, so they would look up a row that does not exist. With the fix, index 5 clears the choices, getCheckedItemPosition returns -1 and getCheckedItemSize returns 0. Take the saved -1 case with the user having checked row 2 since the save. Today reset leaves a phantom -1 entry and a size of 1. With the fix, reset clears row 2 and leaves no checked row.

I want one private helper that both places call, so that first display and reset cannot drift apart again. If the index lies between 0 and mListItems.length - 1, the helper checks and scrolls to that row exactly as before. Otherwise it calls lvContent.clearChoices() and requestLayout(). Unlike setItemChecked, clearChoices probably does not refresh the row views by itself. I call lvContent.clearChoices() directly rather than the dialog's public clearChoices(), because that method deliberately does nothing outside Mutiple mode and its behaviour for callers should stay as it is. I considered clamping a bad index to 0. That would invent a choice the user never made and turn "nothing saved" into "first row saved", so clearing is the honest result. I also leave mClickedDialogEntryIndex untouched, so saveContent's -1 convention keeps working.

mListItems is already dereferenced unconditionally further down initContentPanel, so it is non-null whenever this runs, and I add no separate null check. The Mutiple and Direct branches stay unchanged. The comment in resetContent says checking the saved row unchecks the user's later pick. That is now only true for valid indexes, so I reword it to cover the cleared case as well.

A test should build a single-choice dialog with three items and checkedItem 5, then assert getCheckedItemPosition is -1 and getCheckedItemSize is 0. It should also build one with checkedItem 1, check row 2, call resetContent, and expect row 1. Finally it should save with nothing checked, check a row, reset, and expect no checked row.

@@ -59,9 +59,8 @@
 					R.id.ctvListItem, mListItems));
 			lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// setSelection scrolls the preselected row into view when it lies below the visible
-			// rows.
-			lvContent.setItemChecked(mClickedDialogEntryIndex, true);
-			lvContent.setSelection(mClickedDialogEntryIndex);
+			// rows; an index outside the items leaves the list with no checked row.
+			restoreSingleChoice();
 			break;
 		case Mutiple:
 			lvContent
@@ -113,15 +112,30 @@
 		});
 	}
 
+	/**
+	 * Checks and scrolls to mClickedDialogEntryIndex in Single mode. An index outside the items,
+	 * such as the -1 saveContent stores when nothing is checked, clears the choices instead of
+	 * checking a row that does not exist.
+	 */
+	private void restoreSingleChoice() {
+		if (mClickedDialogEntryIndex >= 0
+				&& mClickedDialogEntryIndex < mListItems.length) {
+			lvContent.setItemChecked(mClickedDialogEntryIndex, true);
+			lvContent.setSelection(mClickedDialogEntryIndex);
+		} else {
+			lvContent.clearChoices();
+			lvContent.requestLayout();
+		}
+	}
+
 	// restores the last saved selection state
 	@Override
 	public void resetContent() {
 		switch (mType) {
 		case Single:
 			// In single choice mode, checking the saved row also unchecks any row the user picked
-			// since the last save.
-			lvContent.setItemChecked(mClickedDialogEntryIndex, true);
-			lvContent.setSelection(mClickedDialogEntryIndex);
+			// since the last save; with no valid saved row every check is cleared.
+			restoreSingleChoice();
 			break;
 		case Mutiple:
 			for(int i=0;i<mCheckItems.length;i++)
